The converter tests cover only a compact, well-formed two-hit response, an empty array and an HTML page. Several shapes a search endpoint can plausibly return are not covered. A body cut off mid-stream, a single object where an array is expected, pretty-printed output with extra or explicitly null keys, and a long result list are all untested. It is also not checked that the body of the empty-array case is closed. These cases should be pinned down so that parsing changes cannot quietly break them, including the guarantee that the body stream is always closed.

The test drives `OpenSubtitleItem.converter.deserialize` through a helper, `convert`. The helper wraps a string in a `DefaultBody` whose `ByteArrayInputStream` sets the `closed` flag when closed. It then builds a 200 `Response` around that body. Three tests use it today. `convertsHitsAndClosesTheBody` feeds the compact `HITS` array, checks the two items through `toString`, and also checks that `"[]"` gives a zero-length array. `bodyThatIsNotJsonFails` feeds `"<html>not found</html>"` and expects a `JsonSyntaxException` with the stream closed. `equalsAndHashCodeWalkTheFields` compares items converted from `HITS` and from small textual variations of it.

That leaves gaps in exactly the area this class is responsible for: turning a response body into items. There is one thing I can see directly in the current lines. When `convert("[]")` runs, `closed` is already true from the first `convert(HITS)` call, so nothing shows that the empty body is closed. I want to reset the flag to false just before that call and assert it again afterwards. The field's comment says it starts false in each test. That stays true, but it should also say that a test converting more than once resets it before the call it checks.

The error path has only one example, and HTML fails right at the first character. Two other failures look more like what a real endpoint or flaky network produces. The first is a body truncated after a complete first object, such as `[{"SubFileName":"a.srt","Score":2.5}` with no closing bracket. The parser probably reads the object and then hits end of input while looking for the next element or the closing bracket. Gson reports end of input in a non-empty document as a `JsonSyntaxException`, so I expect the same exception type the file already catches, with `closed` true. The second is a single object where an array is expected, such as `{"SubFileName":"a.srt","Score":2.5}`. An array adapter that meets BEGIN_OBJECT throws an illegal-state error, which Gson wraps as `JsonSyntaxException`. Both cases should keep the "stream closed even when parsing throws" guarantee that the HTML case already asserts.

For tolerance I add a second constant, `NOISY`. It holds the same two hits as `HITS`, spread over several lines. It also carries keys the model does not declare: a plain string key, and a key whose value is a nested object holding an array. The first hit spells out `"QueryNumber": null`, and the second spells out `"ISO639": null`. These are exactly the keys that `HITS` leaves out, as its own comment notes. With default Gson behaviour, unknown keys are skipped and explicit nulls leave the field null. So `convert(NOISY)` should be element-wise equal to `convert(HITS)`. I compare them with `assertArrayEquals`, which uses each item's `equals`. That relies on the field-wise equality the third test already establishes. The static import for `assertArrayEquals` is the only new import.

I put the nulls only on the two keys that are already null in `HITS` on purpose. Putting a null on `Score` could behave differently if it is a primitive, and that is not what this case is about. I also keep every key's value the same as in `HITS`, so a mismatch can only come from whitespace, unknown keys or explicit nulls. The unknown keys go in different positions, one in the middle of the first object and one at the start of the second, so skipping is exercised before and after known keys.

For size and order I build a 500-element array in a loop. Each element has `SubFileName` `h<i>.srt` and `Score` `i`. I assert that the result has 500 items, that `closed` is true, and that item i's `toString` contains `SubFileName=h<i>.srt,`. The trailing comma matters: without it, the check for `h1.srt` would also match `h10.srt` or `h100.srt`, but `h1.srt,` only matches item 1. This pins down that the converter keeps the server's order and does not stop after some buffer-sized prefix of the stream. I write `Score` as a bare integer so the JSON is valid whether the field is a floating type or not. I check only the file name, because the existing tests already show how scores print. The loop adds the separating comma only when the index is above zero, so the array never has a trailing comma.

I considered testing multi-byte characters in file names. I rejected it because the helper hands over the body with a UTF-8 charset, but I cannot be sure which charset the converter reads with. That would be an assumption rather than a pin. I also considered a quoted non-numeric score. A number-format failure may escape as something other than `JsonSyntaxException`, which would make the test depend on library internals. An empty body is also left out: the parser would probably return null there, while this file already states that an empty array gives an empty array. Guessing at the empty-body behaviour would pin something nobody has decided.

Here are two concrete inputs. Today, `convert("{\"SubFileName\":\"a.srt\",\"Score\":2.5}")` appears in no test, so whatever it does is unconstrained. With the new test, it must throw `JsonSyntaxException` after closing the body. For the empty-array check, the sequence is currently `convert(HITS)`, which sets `closed` true, then `convert("[]")`. The flag proves nothing about the second call. With the reset, `closed` becomes false, `convert("[]")` returns a length-0 array, and `closed` must be true again. That can only be because the second stream was closed.

No production code changes and no existing assertion is loosened. The new failure tests copy the shape of `bodyThatIsNotJsonFails`: try, `fail()`, then catch `JsonSyntaxException` and assert `closed`. They go between that test and the equality test. The tolerance and ordering tests go at the end of the class.

@@ -5,6 +5,7 @@
  */
 package app.subtitles.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,16 @@
     private static final String HITS = "[{\"SubFileName\":\"a.srt\",\"ISO639\":\"en\",\"Score\":2.5},"
             + "{\"SubFileName\":\"b.srt\",\"QueryNumber\":\"1\",\"Score\":1.0}]";
     /**
-     * JUnit makes a fresh instance per test, so this starts false in each test.
+     * The same two hits as HITS, spread over lines, with keys the model does not declare and the
+     * missing language and query number spelled out as JSON null; it should convert to equal items.
+     */
+    private static final String NOISY = "[\n  {\"SubFileName\": \"a.srt\", \"ISO639\": \"en\", \"QueryNumber\": null,"
+            + " \"UnknownKey\": \"x\", \"Score\": 2.5},\n"
+            + "  {\"Nested\": {\"a\": [1, 2]}, \"SubFileName\": \"b.srt\", \"ISO639\": null,"
+            + " \"QueryNumber\": \"1\", \"Score\": 1.0}\n]\n";
+    /**
+     * JUnit makes a fresh instance per test, so this starts false in each test. Tests that convert
+     * more than once reset it before the call whose closing they check.
      */
     private boolean closed;
 
@@ -61,8 +71,10 @@
         assertTrue(first, first.contains("SubFileName=a.srt,") && first.contains("ISO639=en,"));
         assertTrue(first, first.endsWith("QueryNumber=null, Score=2.5)"));
         assertTrue(items[1].toString().endsWith("QueryNumber=1, Score=1.0)"));
-        // An empty JSON array yields an empty array, not null.
+        // An empty JSON array yields an empty array, not null, and its body is closed too.
+        closed = false;
         assertEquals(0, convert("[]").length);
+        assertTrue(closed);
     }
 
     @Test
@@ -72,6 +84,27 @@
             fail();
         } catch (JsonSyntaxException expected) {
             // The stream is closed even when parsing throws.
+            assertTrue(closed);
+        }
+    }
+
+    @Test
+    public void truncatedJsonFails() throws Exception {
+        try {
+            // The first hit is complete but the array never ends.
+            convert("[{\"SubFileName\":\"a.srt\",\"Score\":2.5}");
+            fail();
+        } catch (JsonSyntaxException expected) {
+            assertTrue(closed);
+        }
+    }
+
+    @Test
+    public void objectInsteadOfArrayFails() throws Exception {
+        try {
+            convert("{\"SubFileName\":\"a.srt\",\"Score\":2.5}");
+            fail();
+        } catch (JsonSyntaxException expected) {
             assertTrue(closed);
         }
     }
@@ -88,4 +121,28 @@
         assertNotEquals(a, convert(HITS.replace("2.5", "2.0"))[0]);
         assertNotEquals(a.hashCode(), convert(HITS.replace("2.5", "2.0"))[0].hashCode());
     }
+
+    @Test
+    public void unknownKeysAndExplicitNullsConvertLikeTheCompactHits() throws Exception {
+        assertArrayEquals(convert(HITS), convert(NOISY));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void manyHitsKeepTheirOrder() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"SubFileName\":\"h").append(i).append(".srt\",\"Score\":").append(i).append('}');
+        }
+        OpenSubtitleItem[] items = convert(json.append(']').toString());
+        assertTrue(closed);
+        assertEquals(500, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // The trailing comma keeps h1.srt from matching h10.srt or h100.srt.
+            assertTrue(items[i].toString(), items[i].toString().contains("SubFileName=h" + i + ".srt,"));
+        }
+    }
 }
